Once the container is built, the only way to add another T record is to change the Vector returned by the getter, and that skips validation. A validating container should check a T record added later just as it checks those given at construction, while a non-validating one should store it unchanged.

The container checks records only while it is being built. The validating constructors pass every T through setRecordT, which calls validaRecord with TipologiaRecord.RECORD_T before adding it to vRecordsT. After that, getRecordsT hands back the stored Vector itself. A caller who collects T records one at a time, such as a reader going through a file, must either gather them all first or call addElement on that Vector. The second way silently skips the check the container exists to enforce.

I want a public method that adds one T record to the end of the list and follows the mode the container was built in. I do not need a new flag for that mode. validatoreRecord is created only on the validating paths, which are the two shorter constructors and the four-argument one with validazioneAttiva true. The four-argument constructor with false leaves it null. A non-null validatoreRecord therefore means validation is on. The method calls setRecordT when it is set and addElement directly when it is null, which matches what each constructor branch does with its T records. Reusing setRecordT keeps the order the same: validate first, then store. A record that fails validation throws ValidazioneRecordException and leaves vRecordsT unchanged.

Take a container built with validazioneAttiva false and S set to a short string. Adding "abc" appends it unchanged, so getRecordsT becomes the old list followed by "abc". On a container built through the three-argument constructor, adding a malformed T throws the same ValidazioneRecordException the constructor would have thrown, and getRecordsT still equals the original list of T records. Adding a valid T makes it the last element and leaves S and X as they are. A test should cover these three cases. The existing constructor and getter behaviour stays as it is, so current callers are unaffected.

The class header comment describes validation as happening only in constructor order. It needs a sentence saying that T records can be added afterwards under the same rule.

@@ -2,8 +2,9 @@
  * Holds one head record S, a list of T records and an optional tail record X, checking each
  * against its TipologiaRecord through ValidatoreRecord before storing it when validation is on.
  * Records are validated in order: S, then each T in list order, then X, and the first failure
- * throws ValidazioneRecordException out of the constructor. Getters hand back the stored Vector
- * itself.
+ * throws ValidazioneRecordException out of the constructor. Further T records can be appended
+ * after construction; they are validated only if the container was built with validation on.
+ * Getters hand back the stored Vector itself.
  */
 package zallavo.IDPC.v1.pdf.datamodel;
 
@@ -114,6 +115,22 @@
 		return recordX;
 	}
 
+	/**
+	 * 
+	 * @param recordT
+	 * @throws ValidazioneRecordException
+	 * @Desc accoda un record T dopo la costruzione; se la validazione è attiva il record viene
+	 *       validato prima di essere accodato, altrimenti viene accodato così com'è
+	 */
+	public void aggiungiRecordT(String recordT) throws ValidazioneRecordException {
+		if (this.validatoreRecord != null) {
+			this.setRecordT(recordT);
+		}
+		else {
+			this.vRecordsT.addElement(recordT);
+		}
+	}
+
 	private void setRecordS(String s) throws ValidazioneRecordException {
 		this.validaRecord(s, TipologiaRecord.RECORD_S);
 
